Payment failures in the static pay entry point are hard to diagnose. Calling an offer charge before onCreate crashes with a bare NullPointerException. A dropped doCharge leaves no trace. An unknown catalog id in doChargeForString vanishes silently. A non-numeric matched id fails with a parse error that never names the catalog. The no-network log line only prints "doCharge:false", and the offer paths print the wrong method name. That path also crashes if no result callback is registered. Each of these failures should leave a clear, specific message, and none should crash inside the posted runnable.

The class is a thin static facade. onCreate records the activity and, on the first run, wires the result callback. The charge overloads post a runnable to the UI thread. That runnable checks the network and either reports code 2 or hands off to GatewayClient.charge. Almost every way this flow can fail is either silent or reported with a message that does not say what went wrong.

Start with the no-network branch, which appears four times with identical bodies. It shows the toast and then logs "doCharge:" concatenated with a second call to NetworkUtil.isNetworkAvailable. That call always yields false in this branch, so the log reads "doCharge:false". It names neither the point nor the pay string. In both offerCharge overloads it even names doCharge. The branch then calls mResultCb.onResult without checking the callback. mResultCb comes from GatewayClient.resultCallback, which is probably null until the gateway sets it. I also know the tests reset mResultCb through reflection while the activity may still be set. In either case the failure report turns into a NullPointerException thrown on the UI thread, far from the caller.

I want one private helper for this branch, taking the calling method's name and the point. It shows the same toast text as today and logs the method, the point and the current PayStr. It reports code 2 with the same two-element array when a callback exists. When no callback exists, it logs that the failure could not be reported. Folding the four copies into one helper stops them from drifting apart again, and it makes the method name in the log a parameter instead of a copy-paste leftover. The success branches stay exactly as they are. They still pass mResultCb, possibly null, to GatewayClient.charge. Changing that path is a different question about the gateway contract.

The second gap is doCharge(int) and doCharge(int, String, int) when mGameActivity is null. Today the outer if simply falls through, so a game that forgets onCreate sees a charge that never starts and never reports. Throwing here would break any caller that relies on the current quiet return. An else branch that logs the dropped point with the reason keeps the behaviour and gives the developer something to find. The javadoc on doCharge(int) says "Does nothing if onCreate has not yet set mGameActivity". I rewrite it to say it logs an error and does nothing else.

The two offerCharge overloads are worse. They call mGameActivity.runOnUiThread unconditionally, so an early call produces a NullPointerException with no message. That exception is arguably right in spirit, since the call is a programming error, but it does not say what was misused. I replace it with an IllegalStateException whose message names the method and the point, for example "offerCharge(3) called before onCreate". I put the check after PayStr = payStr so the shared state ends up as it does today when the call fails. This is a change a caller can notice: the exception type moves from NullPointerException to IllegalStateException. I prefer that to quietly logging as doCharge does, because the offer path never had a silent mode that callers could depend on. Both javadocs that describe the current dereference need new wording.

doChargeForString has two problems of its own. An id that is not in the catalog ends the loop with nothing logged and nothing reported. The comment admits "An unknown id does nothing and reports nothing." I add an error log after the loop, naming the id and saying nothing was charged. For that log to fire only on a miss, the break after a successful charge becomes a return. I deliberately do not invent a callback result for unknown ids. Code 2 is currently sent when the network check fails and also by GpPayManager, and reusing it for a catalog miss would change what the game receives for doChargeForString("99"). That would change what existing callers see, and it is not what I am after here. The comment is updated to say the miss is logged but still not reported.

The other doChargeForString problem is a catalog entry whose id matches but is not a decimal integer. Integer.parseInt throws NumberFormatException with the JDK's generic "For input string" text. I catch it and throw a new NumberFormatException saying the catalog id is not a decimal integer point. The type stays the same, so anyone catching NumberFormatException is unaffected. The message now points at the catalog rather than at an anonymous string.

onCreate in both overloads dereferences activity at once, so a null activity already fails with a NullPointerException and no message. I keep the type and add an explicit check with the message "onCreate: activity is null", in the same throw style setHandleName already uses. Callers passing a real activity see no difference. A null caller gets the same exception type with a readable message.

The helper drops the second isNetworkAvailable call that the log line made. That is harmless: the branch is only reached when the first call returned false, and the log now states "network unavailable" directly. The toast text stays exactly as it is, since it is user-facing and localised.

Worked examples. With no network, doCharge(5, "abc", "shop") today logs "doCharge:false" and calls onResult(2, {"5", "abc"}). Afterwards it logs "doCharge: network unavailable, point=5, payStr=abc" and calls the same onResult(2, {"5", "abc"}). offerCharge(3, "vip-1") before onCreate today sets PayStr to "vip-1" and throws a messageless NullPointerException. Afterwards PayStr is still "vip-1" and the exception is IllegalStateException("offerCharge(3) called before onCreate").

A third example is doChargeForString("99") with no matching catalog entry. Today it returns silently. Afterwards it logs doChargeForString: no catalog item with id "99", nothing charged, and still calls neither doCharge nor the callback. doChargeForString("2") with "2" in the catalog behaves exactly as before and ends in doCharge(2).

Edge cases: if pointId is null and the catalog is empty, today nothing happens. Now the miss log prints the id as null, which is fine. With a non-empty catalog, pointId.equals still throws as before; I leave that alone. If mResultCb is null but the network is down, the helper logs instead of crashing. The success branch is untouched.

Tests should pin the new offerCharge exception type and message before onCreate. With no network, they should pin that the callback gets exactly {"point", PayStr} with code 2. They should check that a cleared callback on the no-network path no longer throws. They should check that an unknown id in doChargeForString still produces no callback. A non-numeric catalog id should raise NumberFormatException whose message contains the id.

@@ -38,6 +38,8 @@
     private static Activity mGameActivity = null;
     private static PayResultCallback mResultCb = null;
     public static void onCreate(final Activity activity, String nativeLibDir) {
+        if (activity == null)
+            throw new NullPointerException("onCreate: activity is null");
         Log.d("PaymentGpPay","初始化init");
         // Runs at once when called on the UI thread, otherwise later. The mResultCb null check
         // makes gateway set-up happen only on the first call; later calls just replace
@@ -56,6 +58,8 @@
     }
     
     public static void onCreate(final Activity activity) {
+        if (activity == null)
+            throw new NullPointerException("onCreate: activity is null");
         Log.d("PaymentGpPay","初始化init");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -100,9 +104,9 @@
     public static String Paystr = null;
     
     /**
-     * Does nothing if onCreate has not yet set mGameActivity. PayStr and payPosition are read when
-     * the runnable runs, not when this is called. For example, doCharge(5, "abc", "shop") with no
-     * network ends in onResult(2, {"5", "abc"}).
+     * Logs an error and does nothing else if onCreate has not yet set mGameActivity. PayStr and
+     * payPosition are read when the runnable runs, not when this is called. For example,
+     * doCharge(5, "abc", "shop") with no network ends in onResult(2, {"5", "abc"}).
      */
     public static void  doCharge(final int point) {
         Log.d("PaymentGpPay","费用"+point);
@@ -111,14 +115,31 @@
                 @Override
                 public void run() {
                     if(!(NetworkUtil.isNetworkAvailable(mGameActivity))) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay","doCharge:"+NetworkUtil.isNetworkAvailable(mGameActivity));
-                        mResultCb.onResult(2, new String[]{String.valueOf(point), PayStr});
+                        reportNoNetwork("doCharge", point);
                     } else {
                         GatewayClient.getInstance().charge(mGameActivity, mResultCb, point, false,PayCall_DeepAug.payPosition);
                     }
                 }
             });
+        } else {
+            Log.e("PaymentGpPay","doCharge: point " + point + " dropped, onCreate has not run yet");
+        }
+    }
+
+    /**
+     * Failure path shared by the charge methods when the device has no network: shows the toast,
+     * logs which method gave up on which point, and reports code 2 with the point and the current
+     * PayStr. If no result callback is registered the failure is logged instead of throwing inside
+     * the posted runnable.
+     */
+    private static void reportNoNetwork(String method, int point) {
+        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        Log.e("PaymentGpPay", method + ": network unavailable, point=" + point + ", payStr=" + PayStr);
+        if (mResultCb != null) {
+            mResultCb.onResult(2, new String[]{String.valueOf(point), PayStr});
+        } else {
+            Log.e("PaymentGpPay", method + ": no result callback registered, failure for point "
+                    + point + " not reported");
         }
     }
     
@@ -130,16 +151,24 @@
     public static void  doChargeForString(final String pointId) {
         Log.d("PaymentGpPay","费用"+pointId);
         // Looks the id up by exact string match in the catalog and charges it only if found. An
-        // unknown id does nothing and reports nothing. A matched id that is not a decimal integer
-        // throws NumberFormatException at parseInt.
+        // unknown id is logged as an error but still reports nothing through the callback. A
+        // matched id that is not a decimal integer throws NumberFormatException naming the id.
         for(int i = 0; i<ItemCatalog.getInstance(mGameActivity).getItems().size(); i++) {
             ItemCatalog.CatalogItem item = ItemCatalog.getInstance(mGameActivity).getItems().get(i);
             if (pointId.equals(item.pointId))
             {
-                doCharge(Integer.parseInt(pointId));
-                break;
-            }
-        }
+                int point;
+                try {
+                    point = Integer.parseInt(pointId);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("doChargeForString: catalog id \"" + pointId
+                            + "\" is not a decimal integer point");
+                }
+                doCharge(point);
+                return;
+            }
+        }
+        Log.e("PaymentGpPay","doChargeForString: no catalog item with id \"" + pointId + "\", nothing charged");
     }
 
     /**
@@ -164,18 +193,19 @@
     }
 
     /**
-     * Offer variant that passes true as charge's fourth argument. It dereferences mGameActivity
-     * directly, so onCreate must have run first.
+     * Offer variant that passes true as charge's fourth argument. It throws IllegalStateException
+     * if onCreate has not run yet; PayStr is already set by then.
      */
     public static void  offerCharge(final int point, String payStr) {
         PayStr = payStr;
+        if (mGameActivity == null) {
+            throw new IllegalStateException("offerCharge(" + point + ") called before onCreate");
+        }
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!(NetworkUtil.isNetworkAvailable(mGameActivity))) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay","doCharge:"+NetworkUtil.isNetworkAvailable(mGameActivity));
-                    mResultCb.onResult(2, new String[]{String.valueOf(point), PayStr});
+                    reportNoNetwork("offerCharge", point);
                 } else {
                     GatewayClient.getInstance().charge(mGameActivity, mResultCb, point, true,payPosition);
                 }
@@ -195,30 +225,31 @@
                 @Override
                 public void run() {
                     if(!(NetworkUtil.isNetworkAvailable(mGameActivity))) {
-                        Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay","doCharge:"+NetworkUtil.isNetworkAvailable(mGameActivity));
-                        mResultCb.onResult(2, new String[]{String.valueOf(point), PayStr});
+                        reportNoNetwork("doCharge", point);
                     } else {
                         GatewayClient.getInstance().charge(mGameActivity, mResultCb, point, false);
                     }
                 }
             });
+        } else {
+            Log.e("PaymentGpPay","doCharge: point " + point + " dropped, onCreate has not run yet");
         }
     }
 
     /**
      * Offer counterpart of the overload above: it calls the four-argument charge with true and has
-     * the same network check and the same need for mGameActivity to be set.
+     * the same network check and the same IllegalStateException when onCreate has not run yet.
      */
     public static void  offerCharge(final int point, String payStr, int unused) {
         PayStr = payStr;
+        if (mGameActivity == null) {
+            throw new IllegalStateException("offerCharge(" + point + ") called before onCreate");
+        }
         mGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!(NetworkUtil.isNetworkAvailable(mGameActivity))) {
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay","doCharge:"+NetworkUtil.isNetworkAvailable(mGameActivity));
-                    mResultCb.onResult(2, new String[]{String.valueOf(point), PayStr});
+                    reportNoNetwork("offerCharge", point);
                 } else {
                     GatewayClient.getInstance().charge(mGameActivity, mResultCb, point, true);
                 }
